Several checks in these rule-execution tests fail without saying what they actually saw. If the failure map lacks the -1 key, the test stops on a null pointer instead of showing the map. A wrong log-row count or status names only the one value, not the rows. When the data-trace poll times out, the test reports a bare false. Anyone chasing a regression then has to rerun the test under a debugger. Every check should carry the observed map, rows or traces in its failure message. No check should become looser or change its expected values.

The file drives rule scripts through RuleExecuteServiceHelper in three ways. It runs standalone scripts, it runs seeded rules by id, and it runs a rule that starts nested runs. After each it inspects the returned failure map, and then the emr_rule_log rows or, in the nested case, the emr_datatrace entries. The expected values are precise, down to the full error text with its line suffix. Many of the assertions, however, carry no message, or only a message that does not cover the way they actually fail.

In scriptRules the failing script's check is assertTrue(failed.get(-1L).contains("nosuch"), failed.toString()). The message is there, but it is never reached if the map has no -1 entry: get returns null and contains throws a NullPointerException first. I want a containsKey check with the same message ahead of it. Then a missing key fails with the map's text, and the existing contains check stays exactly as strict.

The log-row checks in the same test are assertEquals(2, logs.size()) and three field comparisons on logs.get(0) and logs.get(1), none with a message. If the store held three rows, the report would say only expected 2 but was 3. If the rows came back in the other order, it would say expected "1" but was "2", and nothing would show which row was which. I take the rows' text once, as String.valueOf(logs), and pass it to each of these assertions. The opdesc check is a bare assertTrue over String.valueOf(logs.get(1).get("opdesc")). I pull that string into a local and pass it as the message, so a changed engine error text shows up in full.

seededRules has the same gap on the fastjson side. assertEquals(1, failed.size()) and the check on failed.getString("72") name neither the other keys nor their texts. Suppose the failure came back under a different rule id. Today that yields expected the ReferenceError text but was null, with no hint of where it went. With failed.toJSONString() as the message, the report shows the whole object, keys included. The log array gets the same treatment through logs.toJSONString() on the size check and on the four rulenumber and executestatus checks. An ordering slip between R1 and R2, or a log row from the disabled rule, is then visible at once.

The round check and the first check in nestedRunsRefused already compare full strings, so assertEquals shows the actual text. They read one key out of the result, though. If the key is missing, the actual is null and the rest of the result is lost. For the round check I add round.getJSONObject("result").toJSONString() as the message. For the nested one I add out.getJSONArray("result").toJSONString(). Both show whatever the call did return.

The poll loop is the weakest spot. It keeps only a boolean and ends in assertTrue(traced). After about five seconds of polling, a failure says nothing about the traces it found. That leaves open whether the trace never came, came with another row number, or carried a differently formatted formula. I keep the loop's bounds exactly as they are: up to 100 tries, the first immediate and the rest 50 ms apart, stopping once traced is true. Each pass now keeps the list of opdesc strings it queried, mapped with Collectors.toList(), and the anyMatch runs over that list with the same two contains conditions. The final assertTrue(traced, ...) then names the row and formula it looked for and the opdescs of the last poll. I considered moving the loop into a helper that returns the seen list or null. That would split the match condition away from the test that owns it, and a null meaning success reads badly, so the loop stays inline.

A null opdesc behaves as before. The old lambda called getString("opdesc").contains directly and would throw, and the mapped list holds the null and contains throws on it the same way. A null logs list in scriptRules also still fails at logs.size(), after String.valueOf has harmlessly produced "null". The messages therefore change what a failure reports, never whether a check passes.

Because the seen list is reassigned inside the loop, it is not effectively final. I build the message by plain string concatenation rather than with a supplier lambda. The cost is one string built on each call, whether or not the check fails, negligible next to the polling. The other messages are plain strings as well; rows is computed once before the assertions that share it, while the others are built where they are passed.

The changes need java.util.ArrayList, for the initial empty seen list, and java.util.stream.Collectors. Both are added to the imports in order next to the existing java.util ones. The header comment gains a sentence saying that each check carries the observed map, rows or traces. The comment above the poll now says the last poll's traces are shown on failure instead of only that it fails.

Nothing else moves. The fixtures, the MiscRun calls, the expected strings and counts, and the polling window all stay as they are. No assertion is dropped or weakened, and the one new assertion, the containsKey check, only turns a null-pointer failure into a readable one for a case that already fails.

@@ -3,15 +3,18 @@
  * emr_rule_log rows each run leaves. executeBizRuleScript returns an empty map on success and the
  * error text under key -1 on failure. executeBizRules returns failures keyed by rule id. The
  * nested test polls the data-trace log, since the trace of the RUNS write may land after the call
- * returns.
+ * returns. Each check carries the observed map, rows or traces as its message, so a failure shows
+ * what the run actually left rather than only the value that differed.
  */
 package kd.epm.epbs.business.rules.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,21 +49,27 @@
         Map<Long, String> failed = RuleExecuteServiceHelper.executeBizRuleScript(new RuleScriptBuilder(1L, 0L).append("nosuch();"));
         // A standalone script's failure is keyed by -1, and the engine's error text names the
         // undefined function.
+        // Checked first so that a missing key fails with the map's text rather than a null pointer.
+        assertTrue(failed.containsKey(-1L), failed.toString());
         assertTrue(failed.get(-1L).contains("nosuch"), failed.toString());
         List<Map<String, Object>> logs = (List<Map<String, Object>>) EntityStore.get().dump().get("emr_rule_log");
+        // The rows' text goes with each check below, so a wrong count or field shows every row.
+        String rows = String.valueOf(logs);
         // One log row per script run, in run order: the successful run first, then the failing
         // one.
-        assertEquals(2, logs.size());
+        assertEquals(2, logs.size(), rows);
         // Status 1 marks the successful run and 2 the failed one, as the next row shows.
-        assertEquals("1", String.valueOf(logs.get(0).get("executestatus")));
-        assertEquals("alice", logs.get(0).get("username"));
-        assertEquals("2", String.valueOf(logs.get(1).get("executestatus")));
-        assertTrue(String.valueOf(logs.get(1).get("opdesc")).contains("\"nosuch\" is not defined"));
+        assertEquals("1", String.valueOf(logs.get(0).get("executestatus")), rows);
+        assertEquals("alice", logs.get(0).get("username"), rows);
+        assertEquals("2", String.valueOf(logs.get(1).get("executestatus")), rows);
+        String opdesc = String.valueOf(logs.get(1).get("opdesc"));
+        assertTrue(opdesc.contains("\"nosuch\" is not defined"), opdesc);
         // halves round away from zero, as the spreadsheet ROUND does (not toward +infinity: ROUND(-2.5) is -3, not -2)
         JSONObject round = MiscRun.run("rules/seed.json", "rules/g9-round.json", "call", RuleExecuteServiceHelper.class.getName(), "executeBizRuleScript");
         // The script reports its results as text, which carries the engine's line suffix. -2.345
         // to two places gives -2.35, the mirror image of 2.35 above.
-        assertEquals("ROUND(-2.5) = -3, ROUND(2.5) = 3, ROUND(-2.345, 2) = -2.35 (line 1)", round.getJSONObject("result").getString("-1"));
+        assertEquals("ROUND(-2.5) = -3, ROUND(2.5) = 3, ROUND(-2.345, 2) = -2.35 (line 1)", round.getJSONObject("result").getString("-1"),
+                round.getJSONObject("result").toJSONString());
     }
 
     /** Seeded rules: rule ids sent to the rules app's service run here in sequence order; a disabled rule is skipped. */
@@ -71,16 +80,17 @@
         JSONObject out = MiscRun.run("rules/seed.json", "rules/g1-rules.json", "call", RuleExecuteServiceHelper.class.getName(), "executeBizRules");
         JSONObject failed = out.getJSONArray("result").getJSONObject(0);
         // Exactly one rule failed, so the object has exactly one key.
-        assertEquals(1, failed.size());
-        assertEquals("ReferenceError: \"nosuch\" is not defined. (line 2)", failed.getString("72"));
+        assertEquals(1, failed.size(), failed.toJSONString());
+        assertEquals("ReferenceError: \"nosuch\" is not defined. (line 2)", failed.getString("72"), failed.toJSONString());
         JSONArray logs = out.getJSONObject("entities").getJSONArray("emr_rule_log");
-        assertEquals(2, logs.size());
+        String rows = logs.toJSONString();
+        assertEquals(2, logs.size(), rows);
         // R2 is logged before R1, failed, and R1 succeeded. Only two rows means the disabled rule
         // left no log.
-        assertEquals("R2", logs.getJSONObject(0).getString("rulenumber"));
-        assertEquals(2, logs.getJSONObject(0).getIntValue("executestatus"));
-        assertEquals("R1", logs.getJSONObject(1).getString("rulenumber"));
-        assertEquals(1, logs.getJSONObject(1).getIntValue("executestatus"));
+        assertEquals("R2", logs.getJSONObject(0).getString("rulenumber"), rows);
+        assertEquals(2, logs.getJSONObject(0).getIntValue("executestatus"), rows);
+        assertEquals("R1", logs.getJSONObject(1).getString("rulenumber"), rows);
+        assertEquals(1, logs.getJSONObject(1).getIntValue("executestatus"), rows);
     }
 
     /** A rule (g3-seed rule 88) that starts two rule runs of its own, then writes cube C1 through RUNS. */
@@ -88,16 +98,21 @@
     void nestedRunsRefused() throws Exception {
         JSONObject out = MiscRun.run("rules/g3-seed.json", "rules/g1-nested.json", "call", RuleExecuteServiceHelper.class.getName(), "executeBizRules");
         // the refused first run leaves the outer run bound, so the second is refused too (not admitted: {}) and the RUNS leaves its trace
-        assertEquals("first={-1=不允许重复执行} second={-1=不允许重复执行} (line 5)", out.getJSONArray("result").getJSONObject(0).getString("88"));
+        assertEquals("first={-1=不允许重复执行} second={-1=不允许重复执行} (line 5)", out.getJSONArray("result").getJSONObject(0).getString("88"),
+                out.getJSONArray("result").toJSONString());
         boolean traced = false;
+        // The opdescs of the latest poll, kept so that a timeout can show what was traced instead.
+        List<String> seen = new ArrayList<>();
         // Polls up to 100 times, 50 ms apart after an immediate first try (about five seconds),
         // until a trace shows the RUNS write to row 4 with its formula.
         for (int i = 0; i < 100 && !traced; i++) {
             Thread.sleep(i == 0 ? 0 : 50);
             DynamicObjectCollection traces = LogORM.create().query("emr_datatrace", "id,opdesc", new QFilter[0], "id", 0, 0);
-            traced = traces.stream().anyMatch(t -> t.getString("opdesc").contains("\"rowNum\":4") && t.getString("opdesc").contains("Account@A3=Account@A1+1"));
+            seen = traces.stream().map(t -> t.getString("opdesc")).collect(Collectors.toList());
+            traced = seen.stream().anyMatch(d -> d.contains("\"rowNum\":4") && d.contains("Account@A3=Account@A1+1"));
         }
-        // Fails if no such trace appeared within the polling window.
-        assertTrue(traced);
+        // Fails if no such trace appeared within the polling window, listing the last poll's
+        // traces.
+        assertTrue(traced, "no trace of the RUNS write to row 4 with Account@A3=Account@A1+1 among " + seen);
     }
 }
